The photo popup in the coach training summary can crash or show broken cells when the server's photo paths are not perfectly formed. The grid's image list and its caption list are built in two separate ways, so they can end up different lengths. A record whose path list ends with a comma, a blank path, or a successful response with no records all cause this. The grid then asks for a caption that does not exist, or shows empty or space-padded image URLs. Each real photo should appear exactly once, with its own record's caption, and there should be no blank cells.

Today `initPhotoData` builds the two parallel structures that `PhotoAdapter` reads by position, but in two different ways. The captions in `EachPhtoArginfo` are counted per record, as `fullPath.split(",").length` on the raw, untrimmed path string. The image URLs in `photoes` come from a second pass. That pass appends each record's trimmed `full_path` plus a comma to a `StringBuffer`, replaces backslashes with forward slashes, and splits the whole string on commas once more. `PhotoAdapter.getCount` uses `photoes.length`, and `getView` calls `EachPhtoArginfo.get(position)`. The two lengths only agree when every path string is perfectly clean.

The mismatch comes from how `String.split` treats empty pieces. It drops trailing empty strings but keeps inner ones. Take a record with `full_path` "a,b," followed by a record with "c". Counting per record gives 2 captions for the first (the trailing empty piece is dropped) and 1 for the second, so 3 captions. The joined string is "a,b,,c,". Splitting it gives "a", "b", "", "c", which is four entries, because the empty piece between the two records is now inner and survives. The grid therefore reports 4 cells. `getView(3)` asks `EachPhtoArginfo` for index 3 in a list of size 3 and throws `IndexOutOfBoundsException`. Cell 2 also gets an empty URL and the second record's caption, which belongs to "c".

The second case is a `ret` of 1 with an empty `info` list. Then `photoe` is an empty array and the buffer stays "". But `"".split(",")` returns an array holding one empty string, not an empty array. So `photoes` has length 1 while `EachPhtoArginfo` has length 0. `sumPhoto` is an empty list, not null, so the check in `getView` passes, and `get(0)` throws. A third, milder case is a value like " a , b". The count of 2 happens to match, but only the outer whitespace is trimmed, so the URLs become "a " and " b".

The root cause is that one list is derived from the other through a lossy string round trip. I want a single loop that produces both at once. For each record I split `full_path` on commas and take each piece. I trim it, turn backslashes into forward slashes, and skip it if nothing is left. Every piece that survives is added to a `List<String>` of URLs and, in the same step, the record's `EachPhtoArg` is added to `EachPhtoArginfo`. `photoes` is then that list turned into an array. Because both lists grow in the same statement pair, equal length and matching order follow directly from the code, not from luck with the input.

I considered keeping the join-and-split and only changing `split(",")` to drop empties. That would fix the length in some cases but still recount captions separately from paths, and the two would have to agree again on every future change. Padding `EachPhtoArginfo` in `getView`, or bounds-checking there, would hide the crash but still show blank cells and wrong captions. Building both lists in one pass is the honest fix. It is also shorter, since the `StringBuffer`, the `photoe` array and the separate `count` go away. `List` and `ArrayList` are already imported, so nothing new is needed.

The backslash replacement moves from the whole joined string to each piece. Since it only swaps characters and never touches commas, the resulting URLs are the same as before for clean input. The caption `EachPhtoArg` is still created once per record and shared by reference across that record's photos, as its class comment says. I only note in that comment that it is referenced once per non-empty photo.

With the new lines, the "a,b," plus "c" example gives `photoes` of "a", "b", "c" and captions of the first record, the first record, then the second record. The grid shows three cells and none of them throws. An empty `info` with `ret` 1 gives an empty array, `getCount` returns 0, and `getView` is never called. The grid stays empty instead of crashing. " a , b" gives "a" and "b". A record whose path is "" or only commas contributes nothing, where before it could add a blank cell.

Other edge cases behave as before. A path with no commas gives exactly one entry. `ret` 2 still shows the "没有照片" toast, and other values still only dismiss the dialog. I do not change the URL, the request or how `sumPhoto` is stored. `PhotoAdapter` keeps its `sumPhoto != null` check. That check is still accurate because `sumPhoto` is assigned before the adapter is created.

Besides the loop, several comments describe the alignment and have to stay true. These are the javadoc on the `EachPhtoArginfo` field, the `initPhotoData` javadoc, the `EachPhtoArg` class comment and the `PhotoAdapter` javadoc. The old inline example that explained "a,b,c," splitting to three entries no longer applies, so it goes with the code it described. I replace it with a comment explaining why the two lists are filled together.

A test for this should feed a `CoachTrainSumPhotos` response through the same parsing and check three things. For records "a,b," and "c" it should get three URLs and three captions with matching owners. For an empty `info` it should get zero of each. For " x \\y.jpg " it should get the single URL "x /y.jpg" trimmed at both ends. The key assertion in every case is that `photoes.length` equals `EachPhtoArginfo.size()`.

@@ -74,7 +74,8 @@
 	private String[] photoes;
 	private PhotoAdapter photoAdapter;
 	/**
-	 * Caption data for each photo in the popup, aligned by index with photoes.
+	 * Caption data for each photo in the popup, aligned by index with photoes. Both are filled in
+	 * the same loop in initPhotoData, so they always have the same length.
 	 */
 	public List<EachPhtoArg> EachPhtoArginfo = new ArrayList<CoachTrainSumFragment.EachPhtoArg>();
 
@@ -481,8 +482,8 @@
 
 	/**
 	 * Fetches the photo records for one student and km, using the mKey and mDm that initData
-	 * saved. ret 1 fills the grid, ret 2 shows a toast, and any other ret only dismisses the
-	 * dialog.
+	 * saved. ret 1 fills the grid with one cell per non-empty path, ret 2 shows a toast, and any
+	 * other ret only dismisses the dialog.
 	 */
 	private void initPhotoData(String id_number) {
 		String url = "https://service.example/index.php/jxgl/AppCoach/App/method/trainImg/key/" + mKey
@@ -502,17 +503,11 @@
 
 					// 每次打开只保留当前学员的照片信息
 					EachPhtoArginfo.clear();
-					String[] photoe = new String[sumPhoto.size()];
+					List<String> photoList = new ArrayList<String>();
 					for (int i = 0; i < sumPhoto.size(); i++) {
 						CoachTrainSumPhoto coachTrainSumPhoto = sumPhoto
 								.get(i);
 						String fullPath = coachTrainSumPhoto.getFull_path();
-						photoe[i] = fullPath;
-						// One record can hold several comma-separated paths. With "a,b,c" the
-						// count is 3, so the same EachPhtoArg is added three times and lines up
-						// with those three photos.
-						String[] eachinfoPhoto = fullPath.split(",");
-						int count = eachinfoPhoto.length;
 
 						EachPhtoArg eachPhtoArg = new EachPhtoArg();
 						eachPhtoArg.jxsb = coachTrainSumPhoto.getJxsb();
@@ -520,23 +515,23 @@
 						eachPhtoArg.start_time = coachTrainSumPhoto
 								.getStart_time();
 
-						// 一条记录里的每张照片都对应同一组信息
-						for (int j = 0; j < count; j++) {
+						// One record can hold several comma-separated paths. Each path and its
+						// caption are added together, so photoes and EachPhtoArginfo stay the
+						// same length; empty pieces such as a trailing comma are skipped.
+						String[] eachinfoPhoto = fullPath.split(",");
+						for (int j = 0; j < eachinfoPhoto.length; j++) {
+							// Backslashes in the paths are turned into forward slashes before
+							// the strings are used as image URLs.
+							String path = eachinfoPhoto[j].trim().replace("\\", "/");
+							if (path.length() == 0) {
+								continue;
+							}
+							photoList.add(path);
+							// 一条记录里的每张照片都对应同一组信息
 							EachPhtoArginfo.add(eachPhtoArg);
 						}
 					}
-					// All records' paths are joined with commas and split again to give one flat
-					// array. For "a,b" and "c", this gives "a,b,c,", which splits to three entries
-					// because split drops the trailing empty string.
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < photoe.length; i++) {
-						sb.append(photoe[i].trim() + ",");
-					}
-					String photos = sb.toString();
-					// Backslashes in the paths are turned into forward slashes before the strings
-					// are used as image URLs.
-					photos = photos.replace("\\", "/");
-					photoes = photos.split(",");
+					photoes = photoList.toArray(new String[photoList.size()]);
 
 					photoAdapter = new PhotoAdapter();
 					mPhotoGridView.setAdapter(photoAdapter);
@@ -561,7 +556,7 @@
 
 	/**
 	 * Caption fields that are shared by all photos of one record. The same instance is referenced
-	 * once for each of that record's photos.
+	 * once for each of that record's non-empty photo paths.
 	 */
 	public class EachPhtoArg {
 		String jxsb;
@@ -571,7 +566,8 @@
 
 	/**
 	 * Shows one cell for each entry of photoes and reads the caption at the same index of
-	 * EachPhtoArginfo. It needs initPhotoData to have filled photoes before the adapter is set.
+	 * EachPhtoArginfo. It needs initPhotoData to have filled photoes before the adapter is set;
+	 * that method fills both lists together, so every position has a caption.
 	 */
 	@SuppressLint("ViewHolder")
 	private class PhotoAdapter extends BaseAdapter {
